The template grid's item decoration only puts space between cells. The first column sits flush against the start of the list, the last column against its end, the first row has nothing above it and the last row nothing below. A screen that wants the same spacing around the grid has to build that margin separately and keep it in step with the gaps by hand. Let whoever creates the decoration ask for the outer edges to be spaced too, with all cells in a row still equally wide. Grids that don't ask must look exactly as now.

The horizontal arithmetic today deals only with the gaps inside a row. For column c it sets the start offset to c * spacing / spanCount and the end offset to spacing minus (c + 1) * spacing / spanCount. That gives column 0 a start of zero and the last column an end of zero, whatever the spacing is. Vertically, only positions at or beyond spanCount get a top gap and no bottom offset is set. So the outside of the grid gets nothing on any side, and there is no way to ask for it.

One way round this is padding on the RecyclerView with clipping to padding turned off. That works, but it keeps the outer margin in a different place from the gap it should match, so changing one means remembering the other. Since this class already owns both spacing values, a boolean on the decoration, includeEdge, is the smaller and safer answer. I considered a separate edge size, but the need is for the outside to match the inside, and a third number would bring back the chance of the two drifting apart.

Simply adding the full spacing to the outer side of the first and last columns would be wrong, because those cells would end up narrower than the middle ones. The outer margins have to be shared across the row like the inner gaps are. Counting both edges, a row has spanCount + 1 gaps, and the mirrored formula spreads them: start becomes spacing minus c * spacing / spanCount, and end becomes (c + 1) * spacing / spanCount. With spanCount 3 and spacing 30, the present lines give 0/20, 10/10 and 20/0. With the edge included the pairs are 30/10, 20/20 and 10/30, so each cell gives up 40, the inner gaps stay 30 and both outer margins are 30.

Integer division needs a check, since spacing often doesn't divide evenly. With spacing 10 and three columns the edge pairs come out as 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, exactly 10 each, because neighbouring cells use the same truncated quotient. Cell widths can differ by a pixel, which already happens without the edge, where the same input gives 0/7, 3/4 and 6/0. Right-to-left needs nothing extra: the new values are still start and end offsets, so the existing swap puts column 0's 30 on the right and its 10 on the left.

For the vertical side, the obvious extension is to keep the top gap on every row and add a bottom gap on the last one. That requires finding the last row from the item count, and when items are appended the old last row would need its offsets recomputed. I prefer to give every cell a bottom gap and only the first row a top gap. With a vertical spacing of 20 and three columns, position 1 goes from no vertical offset to 20 above and 20 below, while position 4 goes from 20 above to 20 below. Rows are still 20 apart, and the result depends on nothing but the item's own position.

TemplateListFragment constructs this decoration, so the three-argument constructor has to stay and mean what it means now. It can delegate to a four-argument one with includeEdge false, which leaves those grids on the current formulas and the current top-gap rule. The new field is public and non-final like the others. Changing it on an attached list would probably need the decorations invalidated, as with the spacing values. The comment about first-row items getting no top gap holds only without the edge, so it has to move into that branch, and the file's opening description should mention the option.

Tests should pin the three offset pairs for spacing 30 in both modes, the uneven spacing of 10 so the inner gaps stay exact, and one right-to-left case with the edge on. On the vertical side, positions 2 and 3 in a three-column grid are the boundary worth checking, again in both modes. A grid built with three arguments should keep an untouched bottom offset.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between cells of a grid RecyclerView: the horizontal gap is split across the
  * columns of a row so every cell gives up the same width, and cells below the first row get a top
- * gap. Left and right offsets are swapped when the app's layout direction is right-to-left.
+ * gap. With includeEdge set, the same spacing is also kept around the outside of the grid.
+ * Left and right offsets are swapped when the app's layout direction is right-to-left.
  */
 package com.news.publication.ui.template.widght;
 
@@ -22,11 +23,21 @@
     public int spanCount;
     public int verticalSpacing;
     public int horizontalSpacing;
+    public boolean includeEdge;
 
     public TemplateListGridItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing) {
+        this(spanCount, verticalSpacing, horizontalSpacing, false);
+    }
+
+    /**
+     * @param includeEdge true to also put the spacing between the cells and the outer edges of
+     *                    the grid, false to space only the gaps between cells
+     */
+    public TemplateListGridItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,10 +50,19 @@
 
         int column = position % this.spanCount;
         int spacing = this.horizontalSpacing;
-        // For spanCount 3 and spacing 30, columns 0, 1 and 2 get start/end 0/20, 10/10 and 20/0,
-        // so each cell loses 20 px and both inner gaps are 30.
-        int startOffset = (column * spacing) / this.spanCount;
-        int endOffset = spacing - (((column + 1) * spacing) / this.spanCount);
+        int startOffset;
+        int endOffset;
+        if (this.includeEdge) {
+            // For spanCount 3 and spacing 30, columns 0, 1 and 2 get start/end 30/10, 20/20 and
+            // 10/30, so each cell loses 40 px and the inner gaps and outer margins are all 30.
+            startOffset = spacing - ((column * spacing) / this.spanCount);
+            endOffset = ((column + 1) * spacing) / this.spanCount;
+        } else {
+            // For spanCount 3 and spacing 30, columns 0, 1 and 2 get start/end 0/20, 10/10 and
+            // 20/0, so each cell loses 20 px and both inner gaps are 30.
+            startOffset = (column * spacing) / this.spanCount;
+            endOffset = spacing - (((column + 1) * spacing) / this.spanCount);
+        }
         Context appContext = BaseApp.getAppContext2();
         Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext()");
         Intrinsics.checkNotNullParameter(appContext, "context");
@@ -55,8 +75,15 @@
             rect.left = endOffset;
             rect.right = startOffset;
         }
-        // Items before index spanCount sit in the first row and get no top gap.
-        if (position >= this.spanCount) {
+        // Items before index spanCount sit in the first row.
+        if (this.includeEdge) {
+            // A bottom gap on every cell also covers the last row, whatever the item count is.
+            if (position < this.spanCount) {
+                rect.top = this.verticalSpacing;
+            }
+            rect.bottom = this.verticalSpacing;
+        } else if (position >= this.spanCount) {
+            // Without the outer edge the first row gets no top gap.
             rect.top = this.verticalSpacing;
         }
     }
